The repository rule tests leave gaps around requests and failing servers. A device with an empty key is said to cause no request, yet only the null result and the empty error list are checked. An HTTP error or a refused connection is tried for login alone, so a status refresh that wrongly demanded a logout during an outage would pass. Please cover keyless devices, a refresh where only one of two devices has expired, and status and open calls against a failing server. The server address must also be restored when a case fails midway. Keep every existing check.

The comment beside the empty-key check in syncGetDeviceStatusNullCases promises three things: null, no request and no error. The assertions hold only two of them. assertNull covers the result and the comparison with emptyList<GateError>() covers the error list. The request itself goes unobserved, because that case talks to the real test server and nothing in the test class counts what arrives there.

That matters because the promise can break quietly. Suppose syncGetDeviceStatus is called with "1001" and an empty key, and the repository starts sending the request and swallowing the rejection. The result is still null, errors is still empty, and the present lines pass. If the calls are noted, the same input leaves one method name in the list where an empty list is expected, and the case fails as it should.

The means for this is nearly there already. The logout test builds a Proxy for ApiService whose handler ignores all three of its parameters and answers GateError(7, "Wrong phone number or password") to everything. I turn that into a private function, answering, that takes the error as its argument and adds the method name to a requests list before it responds. The logout test then uses it with the same code 7 and the same text, and still expects false and a count of 2.

I considered asking the test server for a request count instead. That would mean relying on something the server class may not offer, and it would spread this work beyond the test class. The proxy sits exactly at the boundary the rule speaks of, the call into ApiService, so an empty list there means the repository attempts nothing. It also needs no new import, since Proxy, Response and DeviceStatus are already in use.

An empty list alone proves little if the recorder itself is broken. So the new status case follows the empty-key call with the same call carrying "key1001". That one must leave something in requests and must report GateError(10, "Device not found"), the error the proxy is told to give. Only the key differs between the two calls, so the difference in outcome can only come from the key.

For refreshStatuses I avoid fixing how many service calls one device costs. The case first refreshes with 1001 alone and keeps the list of method names, then clears it and refreshes with device 9, whose key is empty, placed ahead of 1001. The two lists must be equal. If one device costs one call, a refresh that also asks for device 9 gives two names against one and fails. If the cost per device changes some day, the comparison still holds.

The second gap is the failing server. The login test exercises a path that is not served and then a stopped server, and expects the generic error followed by the connection error. The logout cases only feed refreshStatuses errors that arrive in a proper answer. A refresh that took any failure as a reason to log out would therefore slip through, and for a user that is a nasty outcome: a short outage would end the session.

So a new case stores 1001 and 1002 and refreshes once against the healthy server, expecting true, which shows that the devices themselves are sound. It then refreshes against the unserved path and again after server.stop(), expecting false both times, with logouts still at 0 at the end. With a repository that asks for a logout on every failure, that counter would be above 0 and the case would fail.

There is a similar hole between one device and several. The expired case stores a single device, so it cannot tell whether a healthy neighbour hides the request for a logout. I add a case with 1002 in good order first and 1001 with the token "expired" second. The refresh must return false and ask for a logout once. I leave out two expired devices, because whether that means one request or two is a decision I would have to check in the repository first.

For syncGetDeviceStatus and sendOpen I pin the null result on both kinds of failure, using device 1001 with its proper key so that nothing but the server is to blame. I do not assert which error they hand to the callback there. They probably report the same generic and connection errors as login, but that still has to be checked in the repository, and an assertion resting on a guess would be worse than a narrower one that is certain.

Three tests now need the unserved path, so copying the property juggling would be a poor choice. The present login lines set gate.server.url, call login and then put the old value back. If the call throws, for instance through the AssertionError in the device callback, the last step never runs and the wrong address remains for whatever follows in the same process. The base class may well set it again before each test, but this class should not lean on that.

I put this into onUnservedPath, which restores the address in a finally block. It has to be inline, because login, refreshStatuses and the other repository calls are made within runBlocking and probably suspend; an ordinary lambda parameter would not let them do so. The repository has to be built inside the block too, just as the login test builds it after setting the property, so that it picks up the altered address.

Lastly, the words have to follow the code. The header says that one case runs against a proxy service, which stops being true, so it now describes the proxy and the wider coverage. The comment on the empty-key line in the server-backed test claims only null and no error, since that is what it checks, and the claim about the request moves to the case that proves it. Every assertion that exists today stays with the same expected value.

@@ -1,10 +1,11 @@
 /*
  * Exercises the repository calls directly inside runBlocking, collecting every reported GateError
- * into one list. Most cases run against the test server; one runs against a proxy service. The
- * cases cover login (device list, error body, HTTP error, refused connection), refreshStatuses
- * (what makes it true and what asks for a logout), and the null results of syncGetDeviceStatus and
- * sendOpen. Devices are written straight into storage first, so each test fixes the keys and
- * tokens the server answers to.
+ * into one list. Most cases run against the test server; the others run against a proxy service
+ * that answers one fixed error and notes the calls it gets. The cases cover login (device list,
+ * error body, HTTP error, refused connection), refreshStatuses (what makes it true, what asks for
+ * a logout, which devices it sends requests for), and the null results of syncGetDeviceStatus and
+ * sendOpen, also when the server fails. Devices are written straight into storage first, so each
+ * test fixes the keys and tokens the server answers to.
  */
 package lt.elvavia.smartgate.appswidget
 
@@ -39,6 +40,30 @@
      */
     private val errors = mutableListOf<GateError>()
 
+    /** Names of the service methods called on a service built by [answering], in order. */
+    private val requests = mutableListOf<String>()
+
+    /** A service whose every call is noted in [requests] and answered with this error. */
+    private fun answering(error: GateError) =
+        Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, method, _ ->
+            requests += method.name
+            Response.success(DeviceStatus(cams = emptyList(), error = error))
+        } as ApiService
+
+    /**
+     * Runs the block with the server URL on a path the test server answers 404 to, and restores the
+     * URL even if the block throws. The repository must be built inside the block.
+     */
+    private inline fun onUnservedPath(block: () -> Unit) {
+        val url = System.getProperty("gate.server.url")
+        System.setProperty("gate.server.url", url + "nowhere/")
+        try {
+            block()
+        } finally {
+            System.setProperty("gate.server.url", url)
+        }
+    }
+
     /** Stores these devices as a login would (id, key, auth_token; user 501). */
     private fun store(vararg devices: Triple<String, String, String>) = StorageHelper.saveDevices(JSONArray(
         devices.map { (id, key, token) -> JSONObject().put("id", id).put("key", key).put("user_id", "501").put("auth_token", token) }))
@@ -62,12 +87,11 @@
     }
 
     @Test fun loginReportsHttpErrorAndFailedCall() = runBlocking {
-        val url = System.getProperty("gate.server.url")
         // A path the server does not serve gives an HTTP error, reported as the generic error. The
         // URL is restored before the next call.
-        System.setProperty("gate.server.url", url + "nowhere/") // the stand-in answers 404 there
-        TestHost.repository().login(PHONE_A, "x", { errors += it }, { throw AssertionError("no devices") })
-        System.setProperty("gate.server.url", url)
+        onUnservedPath {
+            TestHost.repository().login(PHONE_A, "x", { errors += it }, { throw AssertionError("no devices") })
+        }
         // With the server stopped, the call fails outright and is reported as the connection
         // error; the list keeps the order of the two calls.
         server.stop()
@@ -104,12 +128,43 @@
         // One logout request, from the single stored device.
         assertEquals(1, logouts)
         // The stand-in never answers 7 on status: a service whose every call answers it
-        val answers7 = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, _, _ ->
-            Response.success(DeviceStatus(cams = emptyList(), error = GateError(7, "Wrong phone number or password")))
-        } as ApiService
+        val answers7 = answering(GateError(7, "Wrong phone number or password"))
         assertFalse(TestHost.repository(answers7).refreshStatuses { logouts++ })
         // The count reaches 2, one logout per case.
         assertEquals(2, logouts)
+    }
+
+    @Test fun refreshStatusesAsksForLogoutWhenOneOfTwoDevicesIsExpired() = runBlocking {
+        var logouts = 0
+        // The healthy device comes first and must not hide the expired one
+        store(Triple("1002", "key1002", "tokA1002"), Triple("1001", "key1001", "expired"))
+        assertFalse(TestHost.repository().refreshStatuses { logouts++ })
+        assertEquals(1, logouts)
+    }
+
+    @Test fun refreshStatusesFailsWithoutLogoutWhenTheServerFails() = runBlocking {
+        var logouts = 0
+        store(Triple("1001", "key1001", "tokA1001"), Triple("1002", "key1002", "tokA1002"))
+        // The devices themselves are in order: the healthy server gives both a status.
+        assertTrue(TestHost.repository().refreshStatuses { logouts++ })
+        onUnservedPath { assertFalse(TestHost.repository().refreshStatuses { logouts++ }) }
+        server.stop()
+        assertFalse(TestHost.repository().refreshStatuses { logouts++ })
+        // Neither an HTTP error nor a refused connection may end the session.
+        assertEquals(0, logouts)
+    }
+
+    @Test fun refreshStatusesSendsNothingForDeviceWithoutKey() = runBlocking {
+        val service = answering(GateError(10, "Device not found"))
+        store(Triple("1001", "key1001", "tokA1001"))
+        assertFalse(TestHost.repository(service).refreshStatuses { })
+        val forOneDevice = requests.toList()
+        assertFalse(forOneDevice.isEmpty())
+        requests.clear()
+        // A device without a key beside it must not add a request
+        store(Triple("9", "", "t"), Triple("1001", "key1001", "tokA1001"))
+        assertFalse(TestHost.repository(service).refreshStatuses { })
+        assertEquals(forOneDevice, requests)
     }
 
     @Test fun syncGetDeviceStatusNullCases() = runBlocking {
@@ -118,11 +173,36 @@
         // The correct key gets the online state, 1, from the server.
         assertEquals(1, repo.syncGetDeviceStatus("1001", "key1001", "501", null) { errors += it }?.state)
         assertNull(repo.syncGetDeviceStatus("1001", "", "501", null) { errors += it })
-        assertEquals(emptyList<GateError>(), errors) // empty key: null, no request, no error
+        assertEquals(emptyList<GateError>(), errors) // empty key: null and no error
         // A wrong key does reach the server, which answers 10; this is the only call that records
         // an error.
         assertNull(repo.syncGetDeviceStatus("1001", "wrong", "501", null) { errors += it })
         assertEquals(listOf(GateError(10, "Device not found")), errors)
+    }
+
+    @Test fun syncGetDeviceStatusSendsNothingWithoutKey() = runBlocking {
+        store(Triple("1001", "key1001", "tokA1001"))
+        val repo = TestHost.repository(answering(GateError(10, "Device not found")))
+        assertNull(repo.syncGetDeviceStatus("1001", "", "501", null) { errors += it })
+        assertEquals(emptyList<String>(), requests)
+        assertEquals(emptyList<GateError>(), errors)
+        // The same call with a key does reach the service, so the empty list above means something.
+        assertNull(repo.syncGetDeviceStatus("1001", "key1001", "501", null) { errors += it })
+        assertFalse(requests.isEmpty())
+        assertEquals(listOf(GateError(10, "Device not found")), errors)
+    }
+
+    @Test fun statusAndOpenAreNullWhenTheServerFails() = runBlocking {
+        store(Triple("1001", "key1001", "tokA1001"))
+        onUnservedPath {
+            val repo = TestHost.repository()
+            assertNull(repo.syncGetDeviceStatus("1001", "key1001", "501", null) { errors += it })
+            assertNull(repo.sendOpen("1001", "key1001", 1, PHONE_A) { errors += it })
+        }
+        server.stop()
+        val repo = TestHost.repository()
+        assertNull(repo.syncGetDeviceStatus("1001", "key1001", "501", null) { errors += it })
+        assertNull(repo.sendOpen("1001", "key1001", 1, PHONE_A) { errors += it })
     }
 
     @Test fun sendOpenReturnsNullOnError() = runBlocking {
